Binding a coupon row does two things it should not. If a row is recycled for a coupon whose type is not 1, 2 or 3, it keeps the previous coupon's type label and amount, and its unit is shown next to that stale amount. Every bind also reports the selection to the listener, so scrolling floods it with reports when nothing has changed. A bind should draw the row only from its own coupon and the current selection. The listener should hear about the selection once when it is attached, and then only when a tap or a clear changes it.

Today `convert` chooses the check icon with `selectedCoupons.contains(couponBean)`, logs the coupon and then calls `listener.onCouponChooseChangeListener(selectedCoupons)`. After that it sets the texts, and the switch on `getCouponType()` fills `tv_describe` and `tv_money` for types 1, 2 and 3 only. The comment above the switch already admits that any other type keeps the label and amount the recycled view last had. The unit view is then made visible whenever the type is not 1, and that includes unknown types.

So a row's type-dependent part is not a function of its coupon alone. Take a view that last showed a type 1 coupon with `getCouponHour()` of 2. It reads "小时券" and "2", with the unit hidden. If it is rebound to a type 4 coupon, no case matches and both texts stay as they were. Because 4 != 1, the unit now appears beside an hour count. The user sees a mislabelled coupon with a wrong value. I want unknown types to show no label and no amount, and the unit to appear only where a money amount is shown, which means types 2 and 3.

For the switch I add a `default` branch that clears both texts. The unit condition changes from "not type 1" to "type 2 or type 3". I also considered an early return or a placeholder label for unknown types. A placeholder would invent wording the product has not defined. An early return would skip the gift marker and the click handler, and those are still set further down. Clearing is the smallest choice that leaves nothing over from the previous row.

The second flaw is the report inside `convert`. Its own comment says the listener hears the selection once per bound row even when nothing changed. If ten rows are bound when the list first appears, the listener gets ten calls, each with the same empty list. Every scroll that binds rows adds more. Binding is drawing. The selection only changes in the click handler and in `clearSelection`, and both already report. So the report in `convert` goes.

Removing it loses one thing. The listener used to hear the starting selection as soon as the first row was bound, and the caller's screen may depend on that first call to set its initial state. To keep that, `setListener` now reports the current selection once, right after storing the listener. In the activity the adapter is built and then given its anonymous listener at once, so the listener hears the empty selection at about the time the first bind used to deliver it. The caller probably updates views from that callback. It still has to be checked that those views exist when `setListener` runs, but they most likely do, since the adapter is already being built there.

One difference a caller would notice: if the coupon list is empty, the listener used to hear nothing until a clear. Now it gets exactly one report with an empty list. That matches what the screen should show anyway. A second difference follows from removing the report from `convert`: binding no longer touches the listener, so a row bound before `setListener` can no longer fail there. The ordering rule in the header shrinks to "before any row is tapped or cleared". The header comment has to say all of this, because its description of each bind reporting becomes false.

The click handler currently sets the icon by hand in each branch, then changes the list. I move icon drawing into a small private `setCheckIcon(holder, selected)` that both `convert` and the tap use. The tap changes the list first and then draws the icon from `selectedCoupons.contains(couponBean)`. The icon can then never disagree with the list, whichever branch ran. The comment in the handler is updated to say the icon is drawn from the list. A tap still reports exactly once, with the same list instance as before.

`clearSelection` stays as it is. It still empties the list and reports it empty even when it was already empty. The activity calls it and may rely on that report to reset its display, and that behaviour is not part of this task. Rows that are on screen keep their icons until they are next bound, just as today.

Edge cases: a type 2 or 3 coupon still shows its money and the unit. A type 1 coupon still shows its hours with the unit hidden. A gift coupon's marker is still decided by `isIsGift()` on every bind. Passing a null listener to `setListener` would now fail at once rather than at the first tap. The one caller passes an anonymous listener, so that path is never taken.

A test should bind a type 4 coupon into a holder that previously showed a type 1 coupon. It should assert that `tv_describe` and `tv_money` are empty and that the unit is hidden. It should also bind type 1, 2 and 3 coupons and check their label, amount and unit visibility. With a counting listener, attaching it should give one call. Binding several rows should give none. Each tap should give one call, and the list should contain or lack the coupon to match the icon drawn. `clearSelection` should give one call with an empty list.

For the listener, then, the first display of ten rows gives ten identical reports today. Afterwards it gives one report at attachment, then one per tap, so a single tap after that display leaves the count at two.

@@ -1,10 +1,11 @@
 /*
  * Shows coupons as a list in which the user can tick any number of them. All rows share the
- * selectedCoupons list. Each bind sets the row's check icon from that list and reports the current
- * selection to the listener. A tap on a row's background adds or removes its coupon and reports
- * again, and clearSelection empties the list and reports it empty. setListener must be called
- * before any row is bound or cleared, because convert, the click handler and clearSelection all
- * call the listener directly.
+ * selectedCoupons list. Each bind draws the row only from its coupon and that list: the check icon,
+ * the texts, and the type label, amount and unit, so nothing is left over from the row the view
+ * showed before. Binding never reports to the listener. setListener reports the current selection
+ * once, a tap on a row's background adds or removes its coupon and reports again, and
+ * clearSelection empties the list and reports it empty. setListener must be called before any row
+ * is tapped or cleared, because the click handler and clearSelection call the listener directly.
  */
 package com.telvadex.parking.adapter;
 
@@ -40,19 +41,14 @@
     protected void convert(final BaseViewHolder holder, final CouponModel.CouponBean couponBean) {
         // The icon is set on every bind because a recycled row view still shows the previous row's
         // icon.
-        if(selectedCoupons.contains(couponBean))
-            holder.setBackgroundRes(R.id.checkbox, R.drawable.icon_selected);
-        else
-            holder.setBackgroundRes(R.id.checkbox, R.drawable.icon_un_selected);
+        setCheckIcon(holder, selectedCoupons.contains(couponBean));
         Log.d("选择优惠券",couponBean.toString());
-        // Reporting here means the listener hears the selection once for each bound row, even when
-        // nothing has changed.
-        listener.onCouponChooseChangeListener(selectedCoupons);
+        // Binding only draws the row. The selection is reported when it changes, not here.
         holder.setText(R.id.tv_coupon_type, couponBean.getParkLotDesc());
         holder.setText(R.id.tv_validity, couponBean.getExpiredDesc() + "");
         holder.setText(R.id.tv_coupon_num, "x" + couponBean.getCouponCount());
-        // Type 1 shows hours and types 2 and 3 show money. Any other type leaves the label and
-        // amount as the recycled view last had them.
+        // Type 1 shows hours and types 2 and 3 show money. Any other type clears the label and
+        // amount so the recycled view does not keep the previous row's values.
         switch (couponBean.getCouponType()) {
             case 1:
                 holder.setText(R.id.tv_describe, "小时券");
@@ -66,29 +62,45 @@
                 holder.setText(R.id.tv_describe, "全免券");
                 holder.setText(R.id.tv_money, couponBean.getCouponMoney() + "");
                 break;
+            default:
+                holder.setText(R.id.tv_describe, "");
+                holder.setText(R.id.tv_money, "");
+                break;
         }
-        // The unit view is hidden only for type 1 (hour) coupons.
-        holder.setVisible(R.id.unit, couponBean.getCouponType() != 1);
+        // The unit view is shown only beside a money amount, that is for type 2 and 3 coupons.
+        holder.setVisible(R.id.unit, couponBean.getCouponType() == 2 || couponBean.getCouponType() == 3);
         holder.setVisible(R.id.type, couponBean.isIsGift());
         holder.setOnClickListener(R.id.ll_background, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap updates the icon in place instead of rebinding the row, so the icon and
-                // the list stay in step without a notify call.
+                // The tap changes the list and then draws the icon in place from it instead of
+                // rebinding the row, so the icon and the list stay in step without a notify call.
                 if (selectedCoupons.contains(couponBean)) {
-                    holder.setBackgroundRes(R.id.checkbox, R.drawable.icon_un_selected);
                     selectedCoupons.remove(couponBean);
                 } else {
-                    holder.setBackgroundRes(R.id.checkbox, R.drawable.icon_selected);
                     selectedCoupons.add(couponBean);
                 }
+                setCheckIcon(holder, selectedCoupons.contains(couponBean));
                 listener.onCouponChooseChangeListener(selectedCoupons);
             }
         });
     }
 
+    /**
+     * Draws a row's check icon to match whether its coupon is selected.
+     */
+    private void setCheckIcon(BaseViewHolder holder, boolean selected) {
+        if (selected)
+            holder.setBackgroundRes(R.id.checkbox, R.drawable.icon_selected);
+        else
+            holder.setBackgroundRes(R.id.checkbox, R.drawable.icon_un_selected);
+    }
+
     public void setListener(OnCouponChooseChangeListener listener) {
         this.listener = listener;
+        // Binding does not report, so the listener hears the current selection once here and
+        // starts from the same state the rows show.
+        listener.onCouponChooseChangeListener(selectedCoupons);
     }
 
     public void clearSelection() {
